Disabling the rename view does not fully stop renaming. setEnabled(false) greys the edit button and detaches the label's click listener, but an input panel that is already open keeps working. If the user confirms text after the view was disabled, the subclass's updateName still receives it. The same happens if the view was disabled and then enabled again while that panel stayed open. A direct call to mouseClicked on a disabled view also still opens a picker. A disabled view should never open a picker or apply a rename, including from pickers opened before it was disabled.

Right now the enabled state exists only as side effects. setEnabled sets the button's enabled flag and adds or removes this object from the label's mouse listeners. Nothing in the class remembers whether the view is enabled. Because of that, neither mouseClicked nor the TextHolder it creates can check the state.

The first hole is in the TextHolder's setText. It calls updateName(text) with no condition. The picker is modal only in the sense of being an input panel placed under the label. Nothing ties its lifetime to the view's enabled state. Suppose the label reads "Box", the user clicks it, and the surrounding panel then calls setEnabled(false) while the input panel is still up. The user types "Crate" and confirms. The holder's setText then runs updateName("Crate"), and the subclass renames the element even though the view was switched off. For a safety configuration screen that is exactly the case the disable exists to prevent. WorkpiecePanel passes its own enabled flag down through renameWorkpiece.setEnabled, so it relies on this.

The second hole is mouseClicked itself. It is public, because EditNameView extends MouseAdapter. Removing the label listener only stops one route into it. The button's action calls mouseClicked(null) too. That route is safe today only because a disabled JButton does not fire. Any other caller, such as a subclass like the boundaries panel or a test, can open a picker on a disabled view. The method should make the decision itself rather than trust that every route to it was cut.

I want the view to hold its enabled state in a field, starting as true. That matches the constructor, which registers the label listener unconditionally, and the button, which starts enabled. mouseClicked returns immediately when the field is false. setText only forwards to updateName while the field is true.

A plain enabled check in setText is not quite enough, though. Consider this sequence: the picker opens, the view is disabled, the view is enabled again, and then the user confirms the old panel. The flag reads true at that moment, so the stale panel would still rename. The user may have been looking at a different state of the screen when that panel opened. The intent of a disable is that everything started before it is void. So I also keep an editing-session counter. Every transition from enabled to disabled increments it. mouseClicked captures the current value into a final local, and the holder compares that local against the field when text comes back. In the sequence above, the picker captures 0, the disable bumps the field to 1, and the later confirm sees 0 versus 1 and drops the text. A picker opened after the re-enable captures 1 and works normally.

I considered keeping a reference to the open TextPicker and closing it on disable. That would need a close or hide method on TextPicker, which this class does not call anywhere, and I should not guess at its API. I also considered disabling the label itself with innerLabel.setEnabled. That changes how the name looks when the view is disabled, which the task does not ask for, and it would not stop an already open panel from writing back. The counter and flag live entirely inside this class, depend on nothing new, and cover both the direct call and the stale picker.

The counter only moves on a true-to-false transition, so calling setEnabled(false) twice in a row does not matter. Calling setEnabled(true) repeatedly never invalidates a picker that is still legitimately open. The listener bookkeeping stays as it is. The ArrayUtils.contains check still prevents double registration, and removeMouseListener still tolerates an absent listener. The setEnabled parameter shadows the new field, so inside that method I assign through this.enabled. The anonymous TextHolder inside mouseClicked has no such parameter, so its reference to enabled reads the outer field. Everything runs on the Swing event thread, so the field needs no volatile.

Some behaviour is unchanged. setName still only sets the label text and never goes through updateName. When the view is enabled and stays enabled, a click on "Box" followed by confirming "Crate" still calls updateName("Crate") exactly once, as today. The button's action still passes null to mouseClicked. The new guard reads only fields and never the event, so the existing comment about the null argument stays true. The picker is still positioned at the label's screen y plus its height, and the validation strategy is still set as before.

The class header comment currently says that any text the picker writes back goes to updateName. That will no longer be true, so I rewrite that sentence. It will say that write-backs only reach updateName while the view is enabled and has stayed enabled since the picker opened, and that a disabled view opens no picker. I also comment the new fields and the guards so the reason for the counter is clear to the next reader.

A test should pin down four cases. Open the picker with the view enabled, disable it, push text through the holder, and check that updateName is never called. Repeat that with a re-enable before the text arrives, and check again that updateName is not called. Open a fresh picker after the re-enable and check that its text does arrive. Call mouseClicked directly on a disabled view and check that no picker is created. The last case may need a subclass hook or a headless-safe arrangement, since showing the picker calls getLocationOnScreen, which needs the label on screen.

Callers notice two things. updateName is no longer called for confirmations from pickers that outlived a disable, and mouseClicked on a disabled view does nothing. Both are the intended outcome of the task. Every existing call pattern, such as setName, setEnabled and reading panel, keeps its signature and its result while the view is enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable name as a label beside an edit button, and clicking either one opens a
  * TextPicker input panel just below the label, checked by the given validation strategy. The
- * picker reads the current label text through a TextHolder. Any text it writes back through that
- * holder goes to the subclass's updateName, while setName only changes what is shown. setEnabled
- * switches both entry points on or off together.
+ * picker reads the current label text through a TextHolder. Text it writes back through that
+ * holder goes to the subclass's updateName only while the view is enabled and has stayed enabled
+ * since that picker was opened; setName only changes what is shown. setEnabled switches both
+ * entry points on or off together, and a disabled view opens no picker at all.
  */
 package com.ur.safety.workpiece.infrastructure;
 
@@ -35,6 +36,14 @@
    public final JPanel panel;
    private final JButton editNameButton;
    private final JLabel innerLabel;
+
+   // Whether renaming is currently allowed. Starts enabled, matching the listener registered in
+   // the constructor and the initially enabled button.
+   private boolean enabled = true;
+
+   // Counts the enabled periods that have been ended by disabling the view. A picker remembers
+   // the value it was opened under and only renames while that value is still current.
+   private int editSession;
 
    public EditNameView(WidgetFactory widgetFactory, ValidationStrategy nameValidationStrategy) {
       this.nameValidationStrategy = nameValidationStrategy;
@@ -70,6 +79,17 @@
 
    @Override
    public void mouseClicked(MouseEvent e) {
+      // mouseClicked is public and is also reached from the button's action, so it checks the
+      // enabled state itself instead of relying on the label listener having been removed.
+      if (!enabled) {
+         return;
+      }
+
+      // Remembers which enabled period this picker belongs to. Disabling the view ends that
+      // period, so a picker left open across a disable cannot rename afterwards, even if the
+      // view has been enabled again by the time the text is confirmed.
+      final int session = editSession;
+
       TextHolder textHolder = new TextHolder() {
 
          @Override
@@ -79,7 +99,9 @@
 
          @Override
          public void setText(String text) {
-            updateName(text);
+            if (enabled && session == editSession) {
+               updateName(text);
+            }
          }
       };
 
@@ -94,6 +116,13 @@
    protected abstract void updateName(String text);
 
    public void setEnabled(boolean enabled) {
+      if (this.enabled && !enabled) {
+         // Ends the current enabled period so that pickers opened during it stop forwarding text
+         // to updateName. Only the transition counts, so repeated disabling changes nothing.
+         editSession++;
+      }
+      this.enabled = enabled;
+
       editNameButton.setEnabled(enabled);
 
       if (enabled) {
